Let the vehicle color picker show what each color looks like. Today a color carries only a label and two ints for its badge, and those are styling tints: black, for instance, has a pale blue background and a strong blue code color. A picker therefore has no way to put a truthful sample next to the label. Each color should offer its real paint color, with "other" clearly having none. A picker should also be able to tell when a sample would be hard to see on its own background, such as white on white. Badges, codes and labels stay as they are.

The enum describes a vehicle color through a code, a statusName label and two ints, backgroundColor and codeColor. The header says that both ints are for drawing a badge, and the values for BLACK confirm it: its background is #E7F5FF, a pale blue, and its code color is #0066F5, a saturated blue. Neither resembles a black car. A picker that wants a sample dot next to the label has nothing correct to paint it with, and codeColor is the tempting wrong choice, because its name sounds like the color that belongs to the code.

I want to add a third value, swatchColor, that holds the paint color. Changing the badge tints so that they double as paint colors would be the smaller step in terms of API, but it would restyle every badge drawn from them, and badge tints are chosen for legibility rather than truth. Keeping the two roles apart leaves existing screens unaffected. I also want a short comment at BLACK's codeColor, where the mismatch is most striking, so that the next reader does not take the tint for the paint.

The existing per-color values are abstract members, so an override of swatchColor in every constant would be the obvious pattern to follow. I prefer one when over this in the enum body. Paint colors make sense as a palette, and it is easier to judge whether yellow and orange are far enough apart when they stand on neighbouring lines. Nothing is lost in safety: the when is used as an expression without an else branch, so a new constant does not compile until somebody decides on its swatch, just as an abstract member would demand.

OTHER needs a decision, because it stands for no particular color. Any substitute, such as grey, would look like a real choice and could be confused with silver. I therefore make swatchColor nullable and return null for OTHER, which forces the picker to decide what to draw there, perhaps a question mark or nothing. The branches give hex strings, and a single safe call to toColorInt after the when converts them, so the null passes through without being parsed.

A truthful swatch brings a problem that the badge tints do not have: some paint colors vanish into the surface behind them. A white dot on a white sheet is invisible, and a black dot fares no better on a dark theme. A fixed flag per color would be wrong for one of the two themes, so needsSwatchOutline takes the surface color and compares contrast. ColorUtils sits in the same androidx.core.graphics package as toColorInt, so calculateContrast needs only one import and no new dependency. The limit is 3.0, the ratio WCAG asks for between a graphic and its surroundings.

Some values make this concrete. At present BLACK can offer only #E7F5FF and #0066F5, both blue. With swatchColor it also gives opaque black, 0xFF000000. On a white surface the contrast of BLACK is 21, so needsSwatchOutline returns false, while WHITE on the same surface has a contrast of 1 and returns true. On a near-black surface such as #121212, BLACK drops to about 1.1 and returns true as well.

Two edge cases remain in the outline check. For OTHER there is no swatch to outline, so it returns false before any contrast is computed. calculateContrast throws IllegalArgumentException when the background is translucent, and I let that happen instead of guessing what lies beneath the surface; the KDoc states that surfaceColor must be opaque. The new members have no influence on the codes, and swatchColor has only a getter, so nothing extra is stored per constant.

A test should check that swatchColor is null for OTHER and non-null for every other entry of allStatus, which also proves that each hex string parses. It should pin needsSwatchOutline for WHITE and BLACK on a white and on a dark surface, and for OTHER on either. Since toColorInt relies on the Android Color class, such a test probably has to run on a device or under Robolectric. The picker screens still have to adopt the new values in their own code.

@@ -2,10 +2,12 @@
  * A fixed set of vehicle colors, each pairing a lowercase wire code with a display label and two
  * color ints for drawing its badge. The @SerializedName on each constant equals its code, so Gson
  * reads and writes the same strings that fromString matches. allStatus offers all nine colors in
- * declaration order for pickers.
+ * declaration order for pickers. The badge colors are styling tints; swatchColor is the paint
+ * color itself, for a picker that draws a sample next to the label.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.addvehicle2
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 import com.google.gson.annotations.SerializedName
@@ -21,6 +23,7 @@
         override val backgroundColor: Int
             get() = "#E7F5FF".toColorInt()
 
+        // A badge tint like backgroundColor, not the paint color; that one is swatchColor.
         override val codeColor: Int
             get() = "#0066F5".toColorInt()
 
@@ -128,7 +131,37 @@
 
     abstract val codeColor: Int
 
+    /**
+     * The paint color itself, for a sample drawn next to statusName. OTHER stands for no single
+     * color, so it gives null and the picker has to decide what to draw there.
+     */
+    val swatchColor: Int?
+        get() = when (this) {
+            BLACK -> "#000000"
+            WHITE -> "#FFFFFF"
+            SILVER -> "#C0C0C0"
+            RED -> "#D32F2F"
+            BLUE -> "#1976D2"
+            GREEN -> "#388E3C"
+            YELLOW -> "#FDD835"
+            ORANGE -> "#F57C00"
+            OTHER -> null
+        }?.toColorInt()
+
+    /**
+     * Tells whether the swatch would be hard to see on surfaceColor, such as white on a white
+     * sheet or black on a dark one. Gives false when there is no swatch. surfaceColor must be
+     * opaque: calculateContrast throws IllegalArgumentException for a translucent background.
+     */
+    fun needsSwatchOutline(surfaceColor: Int): Boolean {
+        val swatch = swatchColor ?: return false
+        return ColorUtils.calculateContrast(swatch, surfaceColor) < MIN_SWATCH_CONTRAST
+    }
+
     companion object {
+        // WCAG asks for a contrast of at least 3:1 between a graphic and its surroundings.
+        private const val MIN_SWATCH_CONTRAST = 3.0
+
         /**
          * Does an exact, case-sensitive match on code and returns null when nothing matches:
          * "black" gives BLACK, but "Black" gives null.
